When a child process writes its last output just before it exits, that output can be lost. waitFor may never echo it, and waitForAndReturnInStream may leave it out of both the returned text and the caller's stream. Output is also decoded one read at a time, so a multi-byte character that falls across two reads is garbled everywhere it goes.

Everything the child wrote before exiting should arrive, and the console echo and the caller's stream should carry the child's own bytes, not a re-encoded copy. Exit codes, the -1 on a read failure and the partial text on a read failure must stay the same.

Both wait methods repeat the same pass: read whatever stderr and stdout have available, ask the process for its exit value, and sleep if it is still running. The order of the first two steps is the fault. A pass that finds nothing to read can be followed by a probe that succeeds, and the loop then ends without looking at the streams again. Anything the child wrote between those two moments stays in the pipe.

Take a child that prints "done" and a newline and then exits. Suppose a pass checks both streams while they are empty, the child then writes its five bytes and ends, and only afterwards does exitValue run. It returns 0, finished becomes true, and waitForAndReturnInStream hands back an empty string. The caller sees a normal completion and has no hint that five bytes are missing.

The final lines of a command are often the ones that matter, such as a summary or the error that made it stop. The loss also depends on timing, so the same command can look fine on one run and silent on the next. Nothing later recovers the text either, because the callers of the wait methods destroy the process in a finally block.

The second fault is in how the bytes are handled. Each read takes at most 256 bytes and turns them into a String straight away. A read can end anywhere, including halfway through a character, and decoding the halves separately cannot give the character back. In waitForAndReturnInStream the damaged text is then turned back into bytes for outputStream, so the caller's copy is damaged too.

Here is an example with UTF-8 as the default charset: 255 letters a followed by é, which is 257 bytes, all waiting in the pipe. The first read takes the 255 letters and the byte C3, and the second takes A9. Each stray byte decodes to a replacement character, so the returned string has 257 characters and ends in two of them. outputStream receives 261 bytes, because each replacement character encodes to three.

For the lost output, I move the probe to the start of the pass. If exitValue answers, the child has already finished writing, so the drain that follows in the same pass covers everything it left behind. If exitValue throws IllegalThreadStateException, the pass drains as before and sleeps at the end. In the "done" example the early probe throws, the drain finds nothing, and after the sleep the next probe returns 0 and the drain collects all five bytes.

The obvious alternative is to keep the order and add another drain after the loop. That would mean a second copy of the reading code in each method, with its own handling for a failed read. Swapping the steps gets the same guarantee from the one drain that is already there, and a read failure in the last pass still lands in the existing catch.

Another choice is to read both streams to end of file once the child has gone. I am avoiding that because a command can leave a background process behind that inherited its output, and the pipe then stays open after the child exits. A blocking read would hang there. Checking available() keeps the reads from blocking, at the price that output written later by such a leftover process is not waited for, which is already so today.

For the split characters, I stop decoding in the loops. The console echo and outputStream get the bytes directly from buf with the count that was read. waitForAndReturnInStream still owes its caller a String, so it gathers the bytes in a ByteArrayOutputStream and decodes them once when it returns, still with the platform default charset. The 257-byte example then gives a 256-character string ending in é, and outputStream receives exactly 257 bytes.

A CharsetDecoder that carries incomplete sequences from one read to the next would also work, but it needs buffers and state per stream only to produce text that mostly becomes bytes again. Passing bytes through is simpler and also helps when the child's output is not text in the default charset at all: outputStream then gets a faithful copy, where re-encoding replaces what it cannot decode. The returned String still has the limits of the default charset.

One effect on the echo deserves mention. System.out and System.err receive the child's bytes as they are, so if either has been set up with a charset other than the default, the child's text is no longer converted to it. I accept that, since the conversion is also the step that breaks characters. The commands started elsewhere in the program go through runProcess as plain statements and take no result, so for them the difference lies in what is echoed.

The failure paths keep their meaning. In waitFor an IOException while reading still returns -1, even if the probe in that pass has already obtained an exit value, because the drain's catch returns before exitValue is used. In waitForAndReturnInStream it still returns what has been gathered, now decoded at that point. A write to outputStream that throws sits in the same try and so still ends the same way, with the current chunk already collected.

There is a small cost in timing. A child that exits during the drain is now noticed only after the sleep, whereas today the probe directly after the drain could catch it. That adds at most about one sleepPeriod to some runs, which is the ordinary granularity of this polling. The comments that describe the order and the decoding have to change along with the code, including the summary at the top of the class.

A test can pin both faults without real timing by passing a small Process subclass. Its exitValue makes the last bytes available on stdout at the moment it first returns 0, and the test checks that the returned text and outputStream both contain them. A second case feeds the 257 bytes above and compares outputStream byte for byte; its check on the String should build the expected value with the default charset, so that it holds on any platform. A third case should have a stream whose available() throws, and expect -1 from waitFor.

@@ -1,7 +1,7 @@
 /*
  * Starts operating-system commands through Runtime.exec and polls them to completion. runProcess
  * and runProcessReturnInStream hand the process to waitFor or waitForAndReturnInStream, which
- * drain the available stderr and stdout bytes, probe exitValue and sleep between probes. Both
+ * probe exitValue, drain the available stderr and stdout bytes and sleep between passes. Both
  * callers then destroy the process in a finally block. makeExecutable builds a chmod command line
  * and reuses runProcess, while runAsynchronousProcess starts a CommandThread held in a static
  * field.
@@ -9,6 +9,7 @@
 package com.oblatro.meridian.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -160,10 +161,21 @@
       BufferedInputStream inStream = new BufferedInputStream(proc
             .getInputStream());
 
-      // Each pass drains what is available and then probes for exit; the loop ends only when
-      // exitValue succeeds or a read fails.
+      // Each pass probes for exit and then drains what is available, so the pass that sees the
+      // exit still picks up the last output. The loop ends after that pass or when a read fails.
       while (!finished)
       {
+         try
+         {
+            // exitValue throws IllegalThreadStateException while the child is still running.
+            exitValue = proc.exitValue();
+            finished = true;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Not finished yet: drain below, then sleep and poll again.
+         }
+
          // Synchronous reading of stderr and stdout
          try
          {
@@ -171,16 +183,15 @@
             {
                int x;
                // available() keeps the reads from blocking; each read takes at most 256 bytes,
-               // which are decoded with the platform default charset.
+               // which are passed on undecoded because a read may end inside a character.
                while (errStream.available() > 0)
                {
                   x = errStream.read(buf);
                   if (x > 0)
                   {
-                     String text = new String(buf, 0, x);
                      // Child stderr is echoed to this JVM's System.err and stdout to System.out,
                      // so the caller gets back only the exit code.
-                     System.err.print(text);
+                     System.err.write(buf, 0, x);
                   }
                }
                while (inStream.available() > 0)
@@ -188,8 +199,7 @@
                   x = inStream.read(buf);
                   if (x > 0)
                   {
-                     String text = new String(buf, 0, x);
-                     System.out.print(text);
+                     System.out.write(buf, 0, x);
                   }
                }
                break loop;
@@ -201,14 +211,7 @@
             return -1;
          }
 
-         try
-         {
-            // exitValue throws IllegalThreadStateException while the child is still running, which
-            // is the signal to sleep and poll again.
-            exitValue = proc.exitValue();
-            finished = true;
-         }
-         catch (IllegalThreadStateException e)
+         if (!finished)
          {
             Thread.sleep(sleepPeriod);
          }
@@ -243,10 +246,24 @@
       BufferedInputStream inStream = new BufferedInputStream(proc
             .getInputStream());
 
-      StringBuffer strBuf = new StringBuffer();
-
+      // Stdout is collected as bytes and decoded once on return, so that a character split
+      // between two reads comes out whole.
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+      // The probe comes before the drain, so the pass that sees the exit still picks up the last
+      // output.
       while (!finished)
       {
+         try
+         {
+            exitValue = proc.exitValue();
+            finished = true;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Not finished yet: drain below, then sleep and poll again.
+         }
+
          // Synchronous reading of stderr and stdout
          try
          {
@@ -258,8 +275,7 @@
                   x = errStream.read(buf);
                   if (x > 0)
                   {
-                     String text = new String(buf, 0, x);
-                     System.err.print(text);
+                     System.err.write(buf, 0, x);
                   }
                }
                while (inStream.available() > 0)
@@ -267,11 +283,10 @@
                   x = inStream.read(buf);
                   if (x > 0)
                   {
-                     String text = new String(buf, 0, x);
-                     strBuf.append(text);
-                     // getBytes re-encodes with the default charset; stdout goes both to strBuf
-                     // for the return value and to outputStream for the caller.
-                     outputStream.write(text.getBytes());
+                     // The same bytes go both to collected for the return value and to
+                     // outputStream for the caller.
+                     collected.write(buf, 0, x);
+                     outputStream.write(buf, 0, x);
                   }
                }
                break loop;
@@ -281,20 +296,16 @@
          {
             // On a read failure, the stdout gathered so far is returned as a partial result
             // instead of an error.
-            return strBuf.toString();
-         }
-
-         try
-         {
-            exitValue = proc.exitValue();
-            finished = true;
-         }
-         catch (IllegalThreadStateException e)
+            return collected.toString();
+         }
+
+         if (!finished)
          {
             Thread.sleep(sleepPeriod);
          }
       }
 
-      return strBuf.toString();
+      // Decoded with the platform default charset.
+      return collected.toString();
    }
 }
